On the in-app browser screen the back key only ever steps one page back, so someone deep in a flow has no quick way out. Holding the key is worse: it walks back through page after page. With no page opened, the key fails outright.

One press should go back one page, when the key is released. Holding it while there is history should leave the screen, with a small vibration as confirmation. Callers must be able to turn holding off for a page; it is on unless they say otherwise. Without a page, back should simply leave.

Today all of the back handling sits in `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true; anything else goes to `super.onKeyDown`. The only way out of the screen by key is therefore to exhaust the page history first, one step at a time.

Acting on the down event has a second effect. Android sends repeated down events while a key is held, and the present condition never looks at the repeat count. Each repeat is treated as a new press, so a held key keeps calling `goBack()` for as long as `canGoBack()` stays true. Holding is the gesture people would naturally try in order to get out, and here it throws them back through an unpredictable number of pages.

There is a third weakness in the same condition. `webView` is a `lateinit` property, and its own comment says it is assigned only when the intent's extras include a launch URL. On a screen opened without one, a back press evaluates `webView.canGoBack()` on an unassigned property and throws `UninitializedPropertyAccessException`. Since I am redefining what back does, the new code has to cover that state too. A small helper, `canGoBackInPage()`, checks `::webView.isInitialized` before asking for history, and all three key callbacks share it.

The platform already separates a short press from a long one. Calling `startTracking()` on the first down event and returning true makes the activity eligible for `onKeyLongPress`, and the matching up event then reports `isTracking`. If the long press is handled, that up event also arrives with `isCanceled` set. So `onKeyDown` only starts tracking, `onKeyLongPress` leaves the screen, and `onKeyUp` goes back one page.

I considered keeping `goBack()` on the down event and merely ignoring repeats. That would cure the skipping, but a hold would first move one page back and then leave, so the user would see a page change they never asked for, and the page might run code on the way. A timer of my own would also work, but it would duplicate the system's long-press delay and need cancelling in several places. Waiting for release costs a barely noticeable delay and keeps the two gestures cleanly apart.

Take a history of A, B, C with the user on C. Under the present lines a tap calls `goBack()` on the way down and shows B. A hold calls it on the first down event and again on each repeat, so the user goes to B and then A if the key stays down long enough. Under the new lines a tap does nothing on the way down, then the release is tracked and not cancelled, so `goBack()` runs once and shows B. A hold fires `onKeyLongPress` once, `finish()` runs, and neither B nor A is visited.

Now take a screen with no launch URL. The present lines throw as soon as back is pressed. With the new lines `canGoBackInPage()` is false, so the down event goes to `super.onKeyDown` and the release to `super.onKeyUp`, and the default activity handling closes the screen. The first page of a history follows the same route: `canGoBack()` is false there, so the default handling decides, as it does now. I leave the long press alone in that case as well, because an ordinary release already leaves.

History can change between press and release, for instance when a page finishes navigating in between. I ask again on release and do not remember the earlier answer. If history appeared meanwhile, the release goes back one page; if it vanished, the release falls through to the default handling and leaves. Both match what the user sees at the moment the key comes up, and neither calls `goBack()` on an empty history.

The checks on the up event matter for another reason. A release can reach this activity without its own press, for example when another window took the down event, and a press can be cancelled by the system. Requiring `isTracking` and rejecting `isCanceled` stops either from moving the page. The same pair keeps the release after a handled hold from also going back, should it still be delivered while the activity is finishing. Back gestures probably arrive as a quick press and release, so they should behave like a tap.

Leaving by a hold is abrupt, so it needs some confirmation. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is a plain `View` call, respects the user's touch feedback setting and needs no permission. For the exit itself I use `finish()`, which is also what the native back action triggered from a page does with this activity, so both routes out end the same way. Nothing about the hold reports a result to the caller, just as an ordinary back exit does not send one from these key handlers.

Not every page suits the shortcut. The screen is opened for registration and for linking a membership, and an accidental hold on a half-filled form would be costly. I therefore add a `holdBackToLeave` parameter, carried in the intent as one more boolean extra. It is last in both launch functions and defaults to true, so existing calls that pass `debug` as the fifth positional argument still compile and mean the same. Reading it with a default of true makes an intent lacking the extra behave the same way. When it is false, `onKeyLongPress` declines, the release is not cancelled, and a hold goes back exactly one page.

The header comment has to change with the behaviour. It says the back key walks the page history before leaving, which is no longer the whole story, and it names the extras that the launch intent carries, which gain one.

Tests should drive the activity with real key event sequences, since calling the callbacks directly would bypass tracking. With history present, a tap must call `goBack()` exactly once and only after release. A long press must finish the activity with no `goBack()` at all, and with the option off it must give one `goBack()` and no finish. A cancelled release must do nothing. An activity started without a URL must close on back without throwing, and the intent from `getBrowserScreenWithLanguageParam` should carry the option both by default and when it is set to false.

@@ -2,9 +2,11 @@
  * Shows a web page inside an Obdelor web view whose client runs bridge command interceptors,
  * including native back navigation and a finish-result interceptor built from a bus id and request
  * code. Callers build the launch intent through the companion. It stores super-app info, appends
- * the current UI language to the URL and packs the URL, debug flag, bus id and request code as
- * extras. onCreate reads those extras back, assembles the interceptors and client, then loads the
- * URL. The hardware back key walks the page history before leaving the screen.
+ * the current UI language to the URL and packs the URL, debug flag, hold-back option, bus id and
+ * request code as extras. onCreate reads those extras back, assembles the interceptors and client,
+ * then loads the URL. A short press of the hardware back key goes back one page, or leaves the
+ * screen when there is no page history. Holding the key leaves the screen at once, unless the
+ * caller turned that off.
  */
 package vn.synoren.loyalty.consumer.ui.screen.browser
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,11 @@
      */
     lateinit var webView: ObdelorWebView
 
+    /**
+     * Whether holding the back key leaves the screen while the page still has history.
+     */
+    private var holdBackToLeave = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loyalty_consumer_activity_browser)
@@ -40,6 +48,7 @@
         intent.extras?.let { bundle ->
             val url: String? = bundle.getString(EXTRA_LAUNCH_URL)
             val debuggable = bundle.getBoolean(EXTRA_DEBUGGABLE)
+            holdBackToLeave = bundle.getBoolean(EXTRA_HOLD_BACK_TO_LEAVE, true)
             val requestCode: String? = bundle.getString(EXTRA_REQUEST_CODE)
             val bus: String? = bundle.getString(EXTRA_BUS_ID)
             // A missing bus id or request code becomes an empty string, so this interceptor is
@@ -70,28 +79,62 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed only while the web view has history; otherwise the default handling
-        // runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack()
+        // runs. The press is only tracked here, because a tap and a hold differ until release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && canGoBackInPage()) {
+            event.startTracking()
             return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the release that follows, so onKeyUp does not go back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackToLeave && canGoBackInPage()) {
+            webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finish()
+            return true
+        }
+
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A release that was cancelled, or whose press began in another window, moves no page.
+        val isBackTap = keyCode == KeyEvent.KEYCODE_BACK &&
+            event != null && event.isTracking && !event.isCanceled
+        if (isBackTap && canGoBackInPage()) {
+            webView.goBack()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * False as well when no page was opened, since the web view is then never assigned.
+     */
+    private fun canGoBackInPage(): Boolean = ::webView.isInitialized && webView.canGoBack()
+
     companion object {
         private const val EXTRA_LAUNCH_URL = "extra_launch_url"
         private const val EXTRA_DEBUGGABLE = "extra_debuggable"
         private const val EXTRA_REQUEST_CODE = "extra_request_code"
         private const val EXTRA_BUS_ID = "extra_bus_id"
+        private const val EXTRA_HOLD_BACK_TO_LEAVE = "extra_hold_back_to_leave"
         private const val LANGUAGE_QUERY_PARAM = "lang"
 
+        /**
+         * Pass false for [holdBackToLeave] when leaving by accident would cost the user work, such
+         * as a half-filled form. Holding the back key then goes back one page, like a tap.
+         */
         fun getBrowserScreenWithLanguageParam(
             context: Context,
             url: String,
             terraApp: TerraApp,
             requestCode: String,
-            debug: Boolean = false
+            debug: Boolean = false,
+            holdBackToLeave: Boolean = true
         ): Intent {
             SuperAppBusUtils.saveSuperAppInfo(terraApp.appName, terraApp.application)
             val intent = Intent(context, BrowserActivity::class.java)
@@ -100,6 +143,7 @@
                 .build()
             intent.putExtra(EXTRA_LAUNCH_URL, uri.toString())
             intent.putExtra(EXTRA_DEBUGGABLE, debug)
+            intent.putExtra(EXTRA_HOLD_BACK_TO_LEAVE, holdBackToLeave)
             intent.putExtra(EXTRA_BUS_ID, terraApp.terraBus.id)
             intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
             // NEW_TASK lets a context that is not an activity start this screen.
@@ -112,9 +156,12 @@
             url: String,
             terraApp: TerraApp,
             requestCode: String,
-            debug: Boolean = false
+            debug: Boolean = false,
+            holdBackToLeave: Boolean = true
         ) {
-            context.startActivity(getBrowserScreenWithLanguageParam(context, url, terraApp, requestCode, debug))
+            context.startActivity(
+                getBrowserScreenWithLanguageParam(context, url, terraApp, requestCode, debug, holdBackToLeave)
+            )
         }
     }
 }
